The duplicate booking dialog is meant to have a high-priority form that a later request cannot replace, but no caller can ask for it, so every dialog is treated as ordinary. Let a caller request a high-priority dialog when showing it. Such a dialog should keep that status when the system recreates it, and ignore the back button and outside taps, leaving its close icon to the user. Callers who close the dialog from code should be able to leave a high-priority one open. Existing calls must behave as they do today.

The dialog already has a notion of priority, but only half of it works. `highPriority` is a private field that starts as false, and its comment says it is read only by `show`. Being private, it cannot be set by a caller, and neither `show` nor `newInstance` takes anything that could carry the wish. The branch in `show` that tests `it.highPriority` is therefore waiting for a value that no caller can supply.

The documented contract makes this more awkward. `show` returns a nullable dialog, and its comment tells callers to handle null because an existing high-priority dialog may have stayed on screen. Callers are asked to prepare for a situation they have no means of creating. I would rather make the option real than remove the check, since the return type and the comments both describe the behaviour as intended.

The smallest step would be to set the field on the new instance just before showing it. That breaks as soon as the fragment is recreated, for example after a rotation: the fragment manager builds a fresh instance through the empty constructor, and a plain field falls back to false. The tag would still find the dialog, but it would have lost its protection. Fragment arguments are kept and restored by the platform, so I put the flag there and turn `highPriority` into a getter that reads it. With no arguments at all the getter gives false, which matches the present initial value.

Priority also has to mean something to the user. `onCreate` now sets `isCancelable = true` for every instance, so even a protected dialog would vanish on a back press or a stray tap outside it. I set it to `!highPriority` instead. An ordinary dialog still gets true, and a high-priority one gets false. The user is not trapped, because the close icon dismisses the dialog from code and cancelability only governs the back button and outside touches. Since the flag comes from the arguments, the same value is worked out again when `onCreate` runs on a recreated instance.

The companion's `dismiss` ignores priority entirely: whatever `BookingDuplicateDialog` the tag finds is closed. That is right for a screen that is finished with the dialog, but a routine clean-up would also sweep away the one that was supposed to stay. I add a `keepHighPriority` parameter that defaults to false, so a plain `dismiss(fm)` goes on closing everything. Making protection the default would be tempting, but it would alter what an existing call promises, and somebody closing the dialog deliberately needs a simple way to do so.

For `show` I add a `highPriority` parameter, also false by default. `ConfirmJitReservationFragment` calls `BookingDuplicateDialog.show(childFragmentManager)`, and that call still compiles and still asks for an ordinary, cancelable dialog. I mark both functions with `@JvmOverloads` so the one-argument form also remains available to any Java code; I do not know that there is any, but the annotation costs little.

Take `show(fm, highPriority = true)` followed later by `show(fm)`. Under the present lines the first call cannot even be written; the nearest thing is `show(fm)` twice, where the first dialog has `highPriority` false and is dismissed in favour of the second. Under the new lines the first dialog carries true in its arguments, so the second call finds it by tag, takes the existing high-priority branch and returns null. In the reverse order, the ordinary dialog reads false and gives way to the high-priority one.

For closing, take a high-priority dialog on screen. `dismiss(fm)` evaluates `keepHighPriority && it.highPriority` as false and true, so the dialog closes just as any dialog does now. `dismiss(fm, keepHighPriority = true)` evaluates true and true, so it stays open. With an ordinary dialog the same call gives true and false, and the dialog closes. With nothing under the tag, the type check still fails on null and nothing happens.

Two high-priority requests in a row keep the first dialog, and the second call gets null. I leave that alone because it is what the comment on `show` already says. One limit also remains: `fragment.show(fm, TAG)` queues its transaction, so a second request made before that transaction has run may not find the first dialog by tag. That applies to ordinary dialogs too, and forcing pending transactions through here could upset callers that are in the middle of their own, so I do not touch it.

A test should pin down that a second `show` returns null over a high-priority dialog and a new instance over an ordinary one, in both cases after pending transactions have executed. It should recreate the host and check that the protection and the non-cancelable state survive. It should also cover `dismiss` with and without `keepHighPriority`, and confirm that a plain `show(fm)` still produces a cancelable dialog. The comments that describe who reads the flag and what `dismiss` closes need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a dismissible dialog about a duplicate booking, with instances kept under one fixed tag in
  * the given FragmentManager. The companion's show finds any dialog already under that tag. It
  * returns null if that dialog is flagged high priority; otherwise it dismisses it, then creates
- * and shows a new one. The companion's dismiss closes whatever instance the tag finds. The view
- * comes from a data-binding layout drawn over a transparent window, and only the close icon reacts
- * to taps.
+ * and shows a new one. The companion's dismiss closes whatever instance the tag finds, unless the
+ * caller asks it to keep a high-priority one. The view comes from a data-binding layout drawn over
+ * a transparent window, and only the close icon reacts to taps. A high-priority dialog also ignores
+ * the back button and taps outside it.
  */
 package com.norlatro.newmaas.ui.home.search.dialog
 
@@ -25,15 +26,19 @@
 
     private var binding: DialogDuplicateBookingBinding? = null
     /**
-     * Read only by show: when true on the dialog already under TAG, show leaves it open and
-     * returns null.
+     * When true on the dialog already under TAG, show leaves it open and returns null, and dismiss
+     * can be told to leave it open as well. It is read from the arguments, so it survives the
+     * fragment being recreated by the system.
      */
-    private var highPriority = false
+    private val highPriority: Boolean
+        get() = arguments?.getBoolean(ARG_HIGH_PRIORITY) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
-        isCancelable = true
+        // A high-priority dialog must be closed on purpose, not by the back button or a stray tap
+        // outside it.
+        isCancelable = !highPriority
     }
 
 
@@ -63,13 +68,22 @@
 
     companion object {
         private const val TAG = "booking_duplicate_dialog"
+        private const val ARG_HIGH_PRIORITY = "arg_high_priority"
 
-        fun dismiss(fm: FragmentManager) {
+        /**
+         * Closes the dialog under TAG. With keepHighPriority set, a high-priority dialog is left
+         * open and only an ordinary one is closed.
+         */
+        @JvmOverloads
+        fun dismiss(fm: FragmentManager, keepHighPriority: Boolean = false) {
             // With no fragment under TAG, the lookup gives null, which fails the type check, so
             // nothing is dismissed.
             fm.findFragmentByTag(TAG).let {
                 if (it is BookingDuplicateDialog) {
-                    it.dismiss()
+                    val keepOpen = keepHighPriority && it.highPriority
+                    if (!keepOpen) {
+                        it.dismiss()
+                    }
                 }
             }
         }
@@ -77,8 +91,12 @@
         /**
          * Callers must handle null, which means the existing high-priority dialog stayed on screen
          * and nothing new was shown.
+         *
+         * With highPriority set, the new dialog cannot be replaced by a later show, and the user
+         * can close it only with the close icon.
          */
-        fun show(fm: FragmentManager): BookingDuplicateDialog? {
+        @JvmOverloads
+        fun show(fm: FragmentManager, highPriority: Boolean = false): BookingDuplicateDialog? {
             fm.findFragmentByTag(TAG).let {
                 if (it is BookingDuplicateDialog) {
                     if (it.highPriority) {
@@ -89,13 +107,19 @@
                     }
                 }
             }
-            val fragment = newInstance()
+            val fragment = newInstance(highPriority)
             fragment.show(fm, TAG)
             return fragment
         }
 
 
-        private fun newInstance() = BookingDuplicateDialog()
+        private fun newInstance(highPriority: Boolean): BookingDuplicateDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_HIGH_PRIORITY, highPriority)
+            val fragment = BookingDuplicateDialog()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
